When choosing a location, several failures are either silent or crash the screen. If the Places autocomplete widget fails (a rejected key, no connection), its error result is ignored and the user just lands back on the search screen with no explanation. A picked place without coordinates crashes. So does a caller that passes extras but no "page". Refusing the location permission gives no feedback. Pressing "current location" without permission does nothing at all. Each of these cases should end in a message the user can act on, or a fresh permission prompt, rather than a crash or a dead button.

Today the autocomplete launcher callback only looks at RESULT_OK. Anything else falls through the outer if without a word. That covers both a deliberate cancel and the widget's own error result, which carries a Status explaining what went wrong. A cancel should stay quiet, since the user chose to back out. An error, though, should not look the same as a cancel. A misconfigured key or a dropped connection would otherwise leave the user tapping search repeatedly with nothing happening. So I want to branch on AutocompleteActivity.RESULT_ERROR before RESULT_OK. That branch pulls the Status out of the result data with Autocomplete.getStatusFromIntent and shows its message.

The Status message is not guaranteed to be present. The data intent may be null, and reading the status could throw if the data is not what the widget normally sends. So the error branch goes through a small private helper. It tries to read the message inside a try/catch, like the rest of this file. If nothing readable comes back, it falls back to the existing unable_to_fetch_location string. I use Toast.LENGTH_LONG there because a status message is usually a full sentence, unlike the short resource strings used elsewhere. Both new types need imports: AutocompleteActivity from the Places widget package the file already uses, and Status from the common API package that library depends on.

The RESULT_OK path has its own crash. The check is only `place != null`, and then both routing branches call place.getLatLng().latitude directly. The file asks for Place.Field.LAT_LNG, but a Place's LatLng is still nullable. If it comes back null, the callback throws NullPointerException instead of showing anything. I want to read the LatLng once. If either the place or its coordinates is missing, the user gets the same unable_to_fetch_location toast as a missing place gets today. With one local LatLng, both routing branches read from it rather than calling getLatLng() twice. The trip-planner and near-me branch can hand that object straight to setLocationLatLng instead of rebuilding an identical one.

The place name is nullable too. Today it goes into the "place" extra as-is. getLocation already sends an empty string for a GPS fix, so the map picker presumably copes with "". I want to pass "" when the name is null, so the picker never gets null through a path that otherwise never produces it.

The page extra is the other crash. onCreate reads it with getIntent().getExtras().getString("page") inside a try/catch. The field comment says the empty default survives when there are no extras, because getExtras() is then null and the catch swallows the NullPointerException. That is only half the story. If the intent has extras but no "page" key, as with a caller that sets only "destination", getString returns null and page becomes null. Every selection path then calls page.equalsIgnoreCase(...), so the first pick crashes instead of reaching the something_went_wrong toast that the else branches exist for. I want to read the extra with getStringExtra and overwrite the default only when the value is non-null. I keep the try/catch so a malformed intent still can't break onCreate. The field comment must change, since it currently ties the default to the no-extras case only.

I considered making the comparisons null-safe at each call site instead, by flipping them to RegisterActivity.class.getName().equalsIgnoreCase(page). But the comparisons appear in the callback, in getLocation, and probably in LocationHistoryAdapter, which receives page too. Fixing the value once at the source covers all three without touching the adapter.

On permissions, onRequestPermissionsResult fetches the location only when the first result is a grant and fine location checks as granted. Any other outcome does nothing. A refusal, or a grant of coarse location only, leaves the user with no indication of why current location will not work. I want to fold the two conditions into one granted flag. On a refusal the user sees unable_to_fetch_location. One case stays silent: when grantResults is empty, because that means the request was interrupted rather than answered. This applies to the automatic request made in onCreate as well, which I think is right. A user who just denied the prompt should learn that location will not be available. The comment above the request in onCreate says the callback "then calls getLocation". It now also has to mention that a refusal is reported.

The last gap is in getLocation. When the tracker cannot get a location and permission is missing, the else branch does nothing. The comment admits as much. From the user's side, the current-location button is dead after a denial. I want that case to request the permission again. I use the same AppPermission.requestLocationPermission call as onCreate, passing LocationSearchActivity.this so the argument type matches the existing call. The answer then comes back through onRequestPermissionsResult. If the user has permanently denied, the system answers immediately with a denial, so they get the new toast instead of silence. Either way the button always produces a visible result.

Some behaviour must stay as it is. In the callback an unrecognised page shows a toast and keeps the screen open, while getLocation finishes, and the existing comment documents that difference. A 0,0 fix still shows please_wait. Only getLocation shows progress before opening the map picker. The broadcast receiver, the GPS settings result handling and restartActivity are untouched. The extras the map picker receives keep their names and types, and the ViewModel calls keep their order: coordinates, then destination, then finish.

Take a search that the widget fails with a Status whose message is non-empty. Today the callback sees a result code other than RESULT_OK, does nothing, and the user is back on the search screen with no message. Afterwards the same result shows that status message as a long toast. If the status has no message, or no data comes back, the toast shows unable_to_fetch_location.

Next, an intent whose only extra is destination=true, followed by picking an autocomplete place. Today page is null after onCreate, and the callback throws NullPointerException on the first equalsIgnoreCase. Afterwards page is "", no known class name matches, and the user sees something_went_wrong with the screen left open. Through the current-location button the same intent gives the toast and then finish(), as getLocation already does for an unknown page.

A test should pin down four things. First, a RESULT_ERROR result with and without a status message produces the right toast and does not finish the activity. Second, a RESULT_OK place with null coordinates shows unable_to_fetch_location instead of crashing. Third, an intent without a page extra ends in something_went_wrong from both the search path and the GPS path. Fourth, a denied permission result shows a toast, while an empty grantResults array shows nothing. It is also worth checking that pressing current location without permission leads to a permission request, and that a cancelled search still returns quietly. The existing routes for register, edit-profile, RFID-order, near-me and trip-planner callers should keep sending the same extras and ViewModel values they send now.

@@ -43,10 +43,12 @@
 import com.callanor.utils.Utils;
 import com.callanor.viewmodel.CommonViewModel;
 import com.callanor.viewmodel.UserViewModel;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.widget.Autocomplete;
+import com.google.android.libraries.places.widget.AutocompleteActivity;
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode;
 
 import java.util.Arrays;
@@ -61,8 +63,8 @@
 
     /**
      * Compared case-insensitively against known activity class names to decide where a picked
-     * location goes; keeps this empty default when the intent has no extras, because getExtras()
-     * then yields null and the catch below swallows the exception.
+     * location goes; keeps this empty default whenever the intent carries no page extra, so a
+     * missing caller reaches the unrecognised-page message instead of a null comparison.
      */
     private String page = "";
     /**
@@ -91,8 +93,13 @@
         setContentView(view);
 
         // Any failure reading the extras is ignored, so page and destination keep their defaults.
+        // An absent page extra leaves page empty rather than null, since every selection path
+        // compares it with equalsIgnoreCase.
         try {
-            page = getIntent().getExtras().getString("page");
+            String pageExtra = getIntent().getStringExtra("page");
+            if (pageExtra != null) {
+                page = pageExtra;
+            }
         } catch (Exception e) {
         }
 
@@ -163,7 +170,7 @@
         commonViewModel.getLocationHistory(this);
 
         // If permission is missing, the answer comes back in onRequestPermissionsResult, which
-        // then calls getLocation.
+        // then calls getLocation on a grant or reports a refusal.
         if (!AppPermission.checkLocationPermission(this)) {
             AppPermission.requestLocationPermission(this);
         }
@@ -208,11 +215,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == AppKeyValue.LOCATION_PERMISSIONS_REQUEST) {
             // Location is fetched only when the first result is a grant and fine-location
-            // permission also checks as granted.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    getLocation(LocationSearchActivity.this);
-                }
+            // permission also checks as granted. A refusal is reported so the current-location
+            // button does not appear dead; an empty result means the request was interrupted and
+            // is left silent.
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
+                getLocation(LocationSearchActivity.this);
+            } else if (grantResults.length > 0) {
+                Toast.makeText(getApplicationContext(), getString(R.string.unable_to_fetch_location), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -227,20 +238,30 @@
                 @Override
                 public void onActivityResult(ActivityResult result) {
 
-                    if (result.getResultCode() == RESULT_OK) {
+                    if (result.getResultCode() == AutocompleteActivity.RESULT_ERROR) {
+                        // The autocomplete widget reports its own failures, such as a rejected key
+                        // or a dropped connection, as RESULT_ERROR with a Status in the data.
+                        showAutocompleteError(result.getData());
+                    } else if (result.getResultCode() == RESULT_OK) {
                         Intent intent = result.getData();
                         if (intent != null) {
                             Place place = Autocomplete.getPlaceFromIntent(intent);
-                            if (place != null) {
+                            // A place without coordinates cannot be routed anywhere, so it is
+                            // reported like a missing place instead of failing on getLatLng().
+                            LatLng latLng = place != null ? place.getLatLng() : null;
+                            if (latLng != null) {
+                                // A place without a name is passed on as an empty name, as
+                                // getLocation does for a GPS fix.
+                                String placeName = place.getName() != null ? place.getName() : "";
                                 // Register, edit-profile and RFID-order callers get the map picker
                                 // with the autocomplete place name and coordinates; this screen is
                                 // not finished here.
                                 if (page.equalsIgnoreCase(RegisterActivity.class.getName()) || page.equalsIgnoreCase(EditProfileActivity.class.getName()) || page.equalsIgnoreCase(RFIDOrderActivity.class.getName())) {
-                                    startActivity(new Intent(getBaseContext(), MapLocationPickerActivity.class).putExtra("page", page).putExtra("place", place.getName()).putExtra("latitude", place.getLatLng().latitude).putExtra("longitude", place.getLatLng().longitude));
+                                    startActivity(new Intent(getBaseContext(), MapLocationPickerActivity.class).putExtra("page", page).putExtra("place", placeName).putExtra("latitude", latLng.latitude).putExtra("longitude", latLng.longitude));
                                 } else if (page.equalsIgnoreCase(NearMeActivity.class.getName()) || page.equalsIgnoreCase(TripPlannerActivity.class.getName())) {
                                     // Near-me and trip-planner callers receive the coordinates
                                     // through the ViewModel, and this screen closes.
-                                    commonViewModel.setLocationLatLng(new LatLng(place.getLatLng().latitude, place.getLatLng().longitude));
+                                    commonViewModel.setLocationLatLng(latLng);
                                     commonViewModel.setDestination(destination);
                                     finish();
                                 } else {
@@ -255,8 +276,29 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.unable_to_fetch_location), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    // Any other result, such as a cancelled search, returns to this screen
+                    // without a message.
                 }
             });
+
+    /**
+     * Shows the reason the Places autocomplete widget gave for failing, falling back to the
+     * generic unable-to-fetch message when the result carries no readable status message.
+     */
+    private void showAutocompleteError(Intent data) {
+        String message = null;
+        if (data != null) {
+            try {
+                Status status = Autocomplete.getStatusFromIntent(data);
+                message = status.getStatusMessage();
+            } catch (Exception e) {
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.unable_to_fetch_location);
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -314,10 +356,13 @@
                 finish();
             }
         } else {
-            // When no location can be obtained, the GPS settings prompt is shown only if
-            // permission is held; without permission nothing happens here.
+            // When no location can be obtained and permission is held, the GPS settings prompt is
+            // shown; without permission it is requested again, and the answer returns through
+            // onRequestPermissionsResult, which reports a refusal.
             if (AppPermission.checkLocationPermission(context)) {
                 tracker.alertGPSSettings(context);
+            } else {
+                AppPermission.requestLocationPermission(LocationSearchActivity.this);
             }
         }
     }
